When a record is written to a parcel, the caller's write flags reach the nested record under id 7 but not the entries of the list under id 8. An entry that acts on those flags, for example one that releases something when it is written as a return value, is never told. The flags the caller passes should reach every non-null list entry, just as they reach the nested record. Parcels must keep their present layout and field ids, and null lists, empty lists and null entries must be written as they are today.

The write method ends with two object-valued fields. The nested record under id 7 goes through writeParcelable, which is given flags along with the value. The list under id 8 goes through writeTypedList, which is given only the parcel, the id, the list and a boolean. The caller's flags stop there: nothing in that call can tell the writer, or any entry, what the caller asked for.

This matters because flags is part of the Parcelable contract. Android passes PARCELABLE_WRITE_RETURN_VALUE, which is 1, when an object is written as the result of a call, and an implementation may then release what it holds. An object that honours the flag under id 7 gets the chance to do so, while one in the list under id 8 does not. The list entries probably ignore flags today, so the gap is quiet, but the method should not depend on that.

Take a record with a nested record and a list of two entries, written with flags equal to 1. Under the present lines the nested record's write is handed 1. The two entries get whatever value the typed-list writer picks for itself, probably 0, and it cannot be the caller's 1 except by coincidence. Under the new lines each entry's writeToParcel is called with 1, the same value the nested record's write is given.

The direct route would be to write field 8 by hand: its header, the entry count, a marker per entry, and the lengths filled in afterwards. I don't want that here. It would copy the library's layout into this class, and any slip would produce parcels that the reading side misinterprets. Newer platform versions have a Parcel list method that accepts flags, but it would tie the code to a recent API level and would still leave the field header to me.

Instead I keep writeTypedList in charge of the layout and change only what it is handed. Each entry is wrapped in a small Parcelable, FlaggedEntry, that remembers the entry and the caller's flags. When the writer calls writeToParcel on the wrapper, the wrapper ignores the flags argument it receives and calls the real entry with the remembered ones. It writes nothing of its own, so the payload is exactly what the entry produces. This relies on the typed-list writer recording no class names, which I expect since a typed list is read back through a creator supplied by the reader, but a round trip should confirm it.

Null handling has to survive the wrapping. A null list must still arrive at writeTypedList as null, so that the false argument keeps whatever effect it has now, and withFlags returns null in that case. An empty list becomes another empty list. A null entry stays null in its position instead of becoming a wrapper around nothing, which would fail as soon as it was written. With flags equal to 0 and a list holding one entry and one null, the writer today sees the entry and the null; afterwards it sees one wrapper and one null, in the same order, and the real entry is written with 0.

The wrapper only ever exists on the writing side, so it has no CREATOR, and I say so in a comment because a Parcelable without one looks like an oversight. It still has to implement describeContents, and delegating to the wrapped entry is the honest answer there. Both the wrapper and the helper are private, so nothing outside the class gains a new name to depend on. The cost is one short list and one small object per non-null entry on each write, which is acceptable next to the parcelling itself.

The visible difference for a caller is limited to entries that look at their flags: they now see the real value. If such an entry writes different content depending on flags, its content will follow the caller's request, which is the point. Field id 8 and the boolean argument stay as they are, and the reading side needs no adjustment. The class comment should also state that flags reach both kinds of nested object, since that is now something the method promises.

A test should pass a list entry that records the flags it receives, write with 1 and expect 1, then write with 0 and expect 0. It should also compare the bytes produced for ordinary entries with those of a plain typed-list write, and round-trip a null list, an empty list and a list with a null in the middle, checking size and order each time.

@@ -1,7 +1,8 @@
 /*
  * SafeParcel creator for this package's b_2 record. b() writes its fields under ids 1, 3, 4, 6, 7
  * and 8 inside an object header, and createFromParcel reads them back in any order up to the
- * header's end and passes them to the b_2 constructor.
+ * header's end and passes them to the b_2 constructor. The flags given to b() reach the nested
+ * record under id 7 and every entry of the list under id 8.
  */
 package com.google.android.gms.o.d;
 
@@ -13,6 +14,7 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelWriter;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class c_2 implements Parcelable.Creator {
 
@@ -25,9 +27,23 @@
         SafeParcelWriter.writeString(parcel, 4, record.c(), false);
         SafeParcelWriter.writeString(parcel, 6, record.d(), false);
         SafeParcelWriter.writeParcelable(parcel, 7, record.b(), flags, false);
-        SafeParcelWriter.writeTypedList(parcel, 8, record.f(), false);
+        // writeTypedList takes no flags, so the entries carry them along themselves.
+        SafeParcelWriter.writeTypedList(parcel, 8, withFlags(record.f(), flags), false);
         // Fills in the object's total length so the reader knows where it ends.
         SafeParcelWriter.finishObjectHeader(parcel, start);
+    }
+
+    // Keeps a null list null and null entries in place, so both are written as they would be
+    // without the wrapping.
+    private static ArrayList<FlaggedEntry> withFlags(List<? extends Parcelable> entries, int flags) {
+        if (entries == null) {
+            return null;
+        }
+        ArrayList<FlaggedEntry> wrapped = new ArrayList<>(entries.size());
+        for (Parcelable entry : entries) {
+            wrapped.add(entry == null ? null : new FlaggedEntry(entry, flags));
+        }
+        return wrapped;
     }
 
     @Override
@@ -74,4 +90,30 @@
     public b_2[] newArray(int size) {
         return new b_2[size];
     }
+
+    /*
+     * Writes the wrapped entry with the flags given here instead of those the list writer passes.
+     * It adds nothing to the parcel, so the reader finds a plain entry. It is never read back
+     * itself and therefore has no CREATOR.
+     */
+    private static final class FlaggedEntry implements Parcelable {
+
+        private final Parcelable entry;
+        private final int flags;
+
+        FlaggedEntry(Parcelable entry, int flags) {
+            this.entry = entry;
+            this.flags = flags;
+        }
+
+        @Override
+        public int describeContents() {
+            return entry.describeContents();
+        }
+
+        @Override
+        public void writeToParcel(Parcel parcel, int ignoredFlags) {
+            entry.writeToParcel(parcel, flags);
+        }
+    }
 }
